The product manager screen spells out the same rules in more than one place. The title search, with its empty-input toast, keyboard hiding and reload of the current tab, is written in full for both the keyboard action and the search icon. The pairing of each tab with its contract type is repeated between the EventBus handler and the page-change listener. A later change to one copy can easily miss the other. Each rule should be stated once, with what users see, the toast text and the event handling staying exactly as they are today.

The activity has two ways to start a search: the search action on the keyboard and a tap on iv_search. Both run the same block. If et_title is empty, a toast asks for a name. Otherwise the keyboard is hidden and getData is called on productManagerFragment when currentPage is 0, or on productManagerFragmentMoven for any other value. The comment in onViewClicked even says it follows the same rule as the keyboard search action, so the sameness is intended, yet only that comment holds the two copies together.

There is a second, smaller repetition. The first page's fragment goes with type 1 and the second page's with type 0, so page index and type run in opposite directions. That crossing is easy to get wrong, and it is written out both in onMessageEvent and in onPageSelected. Someone who swaps the numbers in one place would get a tab that behaves one way after an event and another way after a swipe.

I want one private method for each rule. searchCurrentPage holds the empty check, the toast, the keyboard call and the choice of fragment. applyPageType takes a page index and calls setType on that page's fragment with its type. The five call sites then only say when something happens, and the two methods say what happens.

I consider having onEditorAction call onViewClicked with iv_search, since that would also leave a single copy. It makes a keyboard event pretend to be a click, though, and routes it through a switch on a view id that means nothing there. I also consider looking the fragment up by index in a collection. The present branches treat other indexes differently: the search falls to the second fragment for anything but 0, while onPageSelected does nothing outside 0 and 1. Plain branches keep both behaviours without any bounds question, and with two tabs they are short enough.

The empty check needs care. It tests the raw text of et_title, while sTitle holds the trimmed text, and the fragment sends sTitle as its title request parameter. Testing sTitle in the shared method would look tidier but would change results. Take an input of three spaces. Under the present lines isEmpty is false, so no toast appears, the keyboard hides and the current page reloads with an empty title. With the new method the raw text is still what gets tested, so the same input gives the same reload. I move the comment about this difference along with the check, because that is where a reader will be tempted to change it.

Now a normal input: "abc" typed while currentPage is 1. Today the icon path skips the toast, calls showKeyboard(false) and then productManagerFragmentMoven.getData(). Through searchCurrentPage the calls are the same and in the same order. With an empty box, both paths show the toast and return before touching the keyboard or a fragment, which matches the current if and else.

For the events, "SaveContract" today calls productManagerFragmentMoven.setType(0). It becomes applyPageType(1), which reaches the second branch and makes that very call. "NewContract" becomes applyPageType(0) and ends in productManagerFragment.setType(1). The argument is now a page and no longer a type, so the digits in the handler flip. That is worth a careful look in review, and the Javadoc on the method states which type belongs to which page. The existing comment in the handler, which names both page and type, stays correct, and any other string still falls through without effect.

onPageSelected keeps setting currentPage first and then applies the type for the same position, so the order in which state changes is unaffected. In onEditorAction the check for IME_ACTION_SEARCH stays in the listener, because it concerns the keyboard only, and the comment about the unconsumed action still describes what follows. In onViewClicked I keep the switch and its break and only shorten the case body. The method stays public with the same signature, so the click binding needs nothing new.

Nothing outside the class has to follow. Both new methods are private, and sTitle, which the fragment reads through the activity, is not touched. VirtualStoreActivity starts this screen with an ordinary intent, and that is unaffected too. No new import is needed, since TextUtils, EditorInfo and the toast and keyboard helpers are all still used in the same way.

A test should pin the behaviour at the entry points and not at the private methods. With an empty box, the keyboard action and the icon should both toast and reload nothing. With "abc", each should reload only the fragment of the selected page, checked on both pages. A box of spaces should reload without a toast. Posting "SaveContract" should set type 0 on the second fragment only, "NewContract" type 1 on the first only, and an unknown string should touch neither.

@@ -102,9 +102,20 @@
         // "SaveContract" targets the second-page fragment (type 0) and "NewContract" the first
         // (type 1); any other string is ignored.
         if (event.equals("SaveContract")){
+            applyPageType(1);
+        }else if (event.equals("NewContract")) {
+            applyPageType(0);
+        }
+    }
+
+    /**
+     * Re-applies the type that belongs to the given page: type 1 on page 0 and type 0 on page 1.
+     */
+    private void applyPageType(int page) {
+        if (page == 0) {
+            productManagerFragment.setType(1);
+        } else if (page == 1) {
             productManagerFragmentMoven.setType(0);
-        }else if (event.equals("NewContract")) {
-            productManagerFragment.setType(1);
         }
     }
 
@@ -127,13 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Re-applies the page's own type on each selection, so switching to tab 1 sets
-                // type 0 on its fragment.
-                if (position == 0) {
-                    productManagerFragment.setType(1);
-                } else if (position == 1) {
-                    productManagerFragmentMoven.setType(0);
-                }
+                applyPageType(position);
             }
 
             @Override
@@ -163,17 +168,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The empty check uses the raw text, while sTitle holds the trimmed text.
-                    if (TextUtils.isEmpty(et_title.getText().toString())) {
-                        showShortToast("请输入名称后再试");
-                    } else {
-                        showKeyboard(false);
-                        if (currentPage == 0) {
-                            productManagerFragment.getData();
-                        } else {
-                            productManagerFragmentMoven.getData();
-                        }
-                    }
+                    searchCurrentPage();
                 }
                 // Returning false leaves the action unconsumed, so the default editor handling
                 // still runs.
@@ -187,19 +182,26 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_search:
-                // Same rule as the keyboard search action: empty input shows a toast, otherwise
-                // the current page's fragment reloads.
-                if (TextUtils.isEmpty(et_title.getText().toString())) {
-                    showShortToast("请输入名称后再试");
-                } else {
-                    showKeyboard(false);
-                    if (currentPage == 0) {
-                        productManagerFragment.getData();
-                    } else {
-                        productManagerFragmentMoven.getData();
-                    }
-                }
+                searchCurrentPage();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the keyboard search action and the search icon: empty input shows a toast,
+     * otherwise the current page's fragment reloads.
+     */
+    private void searchCurrentPage() {
+        // The empty check uses the raw text, while sTitle holds the trimmed text.
+        if (TextUtils.isEmpty(et_title.getText().toString())) {
+            showShortToast("请输入名称后再试");
+            return;
+        }
+        showKeyboard(false);
+        if (currentPage == 0) {
+            productManagerFragment.getData();
+        } else {
+            productManagerFragmentMoven.getData();
         }
     }
 
